The login dialog sends its request even when the name, token or code field is empty or holds only spaces. Choosing the confirm label closes the top two screens first, so the player is taken away from the form and only learns about the problem, if at all, once the server refuses the login. The dialog should check that all three fields hold text before it does anything. If one is blank, the dialog should stay open and show a short message saying which field to fill in. The message should go away once the player starts typing again or after a short while.

Today, choosing area 1002 does everything at once. It calls content.dismissTop() twice, copies nameField and codeField into nameText and codeText, waits on LoginMenu.waitForSync(), and then builds and sends the packet. buildRequest writes whatever strings it is given. Nothing in that path looks at the contents, so an empty name, an empty token or a code of spaces goes straight into the packet. By the time any answer comes back, the two screens are already gone.

The real weakness is the order. Closing the host's screens is the one step that cannot be undone from here, and it comes before anything is checked. The check therefore has to run first, at the top of the 1002 case, and it has to be able to leave the case early. Then the screens, the copied fields and the packet are all left alone when the input is refused.

I could put the check inside buildRequest, but that is the wrong place. By then the screens are already dismissed. buildRequest also reads nameText and codeText, not the fields, and it is called twice in a row, so a refusal there would have to be reported twice and would still leave the player on the wrong screen. Putting the check in onAreaSelected before the first dismissTop keeps buildRequest and the send path exactly as they are.

The check reads the three fields in the order they appear on screen: nameField, then tokenField, then codeField. It returns a message for the first blank one, or null when all three are filled. A field counts as blank if getText returns null or if its text is empty after trimming. I only trim for the test; the text sent stays as typed. Trimming what is sent would change what reaches the server, and this change should not touch that. I write the null test out directly rather than mapping null to some default string, so the result depends only on what the field holds.

Next, the dialog needs a way to show the message. It holds errorText, and paint draws it under the code caption with the same FontSet.drawText call and arguments the captions already use. I don't know which colour the trailing arguments pick, so copying them keeps the look consistent and calls nothing new. The captions sit at baseY + 10, + 35 and + 60. With baseY at 35 that puts them at 45, 70 and 95, and I put the message one row further down at baseY + 85, which is 120. The dialog is 147 high, so that fits. The confirm label that createLabel lays out is probably near the bottom edge, and it still has to be checked that the two don't overlap.

paint already returns early while isPending() is true and skips the captions. The message sits after that return, so it is skipped too. The comment above the return says only the captions are skipped, so I widen it to name the error line as well.

A message that never goes away would be confusing once the player has fixed the field. update() is empty today, and it is the natural place to count down. showError sets errorTicks to a fixed number of updates, and each update lowers it by one. When it reaches zero, errorText goes back to null. The count is in update calls, not seconds, because that is the only clock this class has. The constant says so, so nobody reads it as a time in milliseconds.

handleKey is also empty today. A key press while a message is up probably means the player is typing into one of the fields, so I clear the message there. I don't try to work out which key or which field. The next confirm runs the check again anyway, so clearing too readily costs nothing. dispatchEvent stays empty, because nothing in this feature needs it.

When the check passes, the 1002 case clears any old message and then runs exactly as before: two dismissTop calls, the copies into nameText and codeText, waitForSync, both buildRequest calls, send, and the guarded close. The comments about the copy order and about IntroScreen.packet stay true, so they stay. The file header describes the 1002 flow step by step, so it has to say that the check comes first, that a refused attempt keeps the dialog open, and that paint may draw the error line.

Take a first example: name "alice", token left empty, code "1234". Today the two screens are dismissed, nameText becomes "alice", codeText becomes "1234", and a packet carrying an empty token string is sent. With the check, the name passes and the token is blank, so errorText becomes "Please enter a token." and errorTicks is set to the full count. The case breaks out, nothing is dismissed, no packet is built, and the next paint shows the line at y 120. Once the token is typed, the first key press clears the line. The next confirm passes and goes on as before.

A second example: name of three spaces, token "t0k", code "99". Today that sends "   " as the name. With the check, trimming leaves nothing, so the dialog refuses with "Please enter a name." and sends nothing. With all three fields holding real text, the outcome is the same as today: the same packet, the same two dismissals, and no message, because clearError runs just before.

For code elsewhere, the outside reads go through getInstance(): one handler reads nameText and tokenField.getText() and nothing else. Both names and their types stay the same. The only visible difference is that nameText and codeText are now written only on an accepted attempt. After a refused one they keep their earlier value, which is null if nothing was ever accepted. That is consistent with the packet never having gone out. The constructors used by the three menus that push this screen keep their signature.

A test should pin down several things. Each blank field on its own produces its own message. The name is reported before the token, and the token before the code. A refused attempt calls dismissTop zero times and sends nothing. A field of only spaces counts as blank, but its untrimmed text is still sent when the rest is valid. The message disappears after the set number of update calls and on the first handleKey call. A fully filled form behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-size login dialog with a name field, a token field and a code field, and sends a
  * login request when its confirm label is chosen. The constructor records itself as the shared
- * instance and lays out the fields, and paint draws the frame and then the field captions.
- * Choosing area 1002 dismisses the top two screens from the host and copies the name and code text
- * into fields. buildRequest then writes those fields, the token text and two version numbers into
- * a packet, which is sent and closed.
+ * instance and lays out the fields, and paint draws the frame, the field captions and, when the
+ * last attempt was refused, an error line below the fields.
+ * Choosing area 1002 first checks that all three fields hold text; if one is blank the dialog
+ * stays open and names the field to fill in. Otherwise it dismisses the top two screens from the
+ * host and copies the name and code text into fields. buildRequest then writes those fields, the
+ * token text and two version numbers into a packet, which is sent and closed. The error line is
+ * cleared after a number of update calls or when a key is pressed.
  */
 package com.game.ui;
 
@@ -34,6 +37,15 @@
 	public Button2 tokenField, codeField, nameField;
 	
 	private int baseY;
+	
+	/** Message from the last refused attempt, or null when there is nothing to show. */
+	private String errorText;
+	
+	/** Update calls left before errorText is cleared on its own. */
+	private int errorTicks;
+	
+	/** How many update calls an error message stays on screen. */
+	private static final int ERROR_TICKS = 150;
 	
 	public static LoginScreen getInstance() {
 		return instance;
@@ -82,8 +94,46 @@
 		return a;
 	}
 	
+	/**
+	 * Text that is missing or made only of spaces counts as blank. The text itself is not changed
+	 * and is sent as typed when the check passes.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Checks the three fields in the order they appear on screen and returns a message naming the
+	 * first one that is blank, or null when all of them hold text.
+	 */
+	private String validateInput() {
+		if(isBlank(nameField.getText()))
+			return "Please enter a name.";
+		
+		if(isBlank(tokenField.getText()))
+			return "Please enter a token.";
+		
+		if(isBlank(codeField.getText()))
+			return "Please enter a code.";
+		
+		return null;
+	}
+	
+	private void showError(String message) {
+		errorText = message;
+		errorTicks = ERROR_TICKS;
+	}
+	
+	private void clearError() {
+		errorText = null;
+		errorTicks = 0;
+	}
+	
 	@Override
 	public void update() {
+		// Counts the error line down so a refused attempt does not leave it up for good.
+		if(errorTicks > 0 && --errorTicks == 0)
+			errorText = null;
 				
 		
 		
@@ -91,6 +141,9 @@
 
 	@Override
 	public void handleKey(int a) {
+		// A key press probably means a field is being corrected, so the stale message goes.
+		if(errorText != null)
+			clearError();
 		
 		
 		
@@ -107,13 +160,17 @@
 	public void paint(CanvasRenderer g) {
 		updateAndDraw(g, posX, posY, width, height, Strings.loginTitle, (byte) 2, true);
 		
-		// While pending, only the frame is drawn and the captions are skipped.
+		// While pending, only the frame is drawn and the captions and error line are skipped.
 		if(isPending())
 			return;
 		
 		FontSet.drawText(FontSet.first, g, Strings.loginFieldLabels[0], 15, baseY + 10, 0, -1);
 		FontSet.drawText(FontSet.first, g, Strings.tokenFieldLabel, 15, baseY + 25 + 10, 0, -1);
 		FontSet.drawText(FontSet.first, g, Strings.codeFieldLabel, 15, baseY + 50 + 10, 0, -1);
+		
+		// The error line sits one row below the code caption.
+		if(errorText != null)
+			FontSet.drawText(FontSet.first, g, errorText, 15, baseY + 75 + 10, 0, -1);
 			
 	}
 
@@ -122,6 +179,17 @@
 		
 		switch(a.type) {
 			case 1002 : {
+				// Dismissing the screens cannot be undone from here, so a blank field is refused
+				// first and the dialog stays up saying which field is missing.
+				String error = validateInput();
+				
+				if(error != null) {
+					showError(error);
+					break;
+				}
+				
+				clearError();
+				
 				content.dismissTop();
 				content.dismissTop();
 
